The world has no way to move an existing gravity point or deintegration field. The only option is to add it again at the new spot, which resets values that were tuned later. A deintegration field loses its angle and gravity this way. Users dragging a finger should be able to move the active object and keep its angle, size and gravity.

Today the world holds at most one gravity point and one deintegration field. After creation, setPointAngleSize is the only way to change them. It writes the angle and sets sizeBase, size and gravity to the given size. It edits the gravity point if one exists and otherwise the deintegration field. Nothing changes x or y. A caller that wants to move an object has to call AddGravityPoint or AddDeintegrationField again, and that builds a fresh GravityPoint.

For the gravity point the caller can work around this by reading every field back and passing it to AddGravityPoint. That is clumsy and easy to get wrong. For the deintegration field it cannot be done at all. The four-argument constructor always sets the effect to EFFECT_EPICENTER and starts angle and gravity at 0. Suppose a field at (100, 100) is adjusted with setPointAngleSize(45, 30). It then has angle 45, gravity 30, size 30 and sizeBase 30. Adding it again at (120, 110) with size 30 gives angle 0 and gravity 0. The move quietly undoes the earlier adjustment.

I want a method that only moves the object, next to setPointAngleSize and with the same precedence. It moves the gravity point when there is one, otherwise the deintegration field, and does nothing when neither exists. I considered a separate mover for each kind. But the game treats "the point" as whichever object is active, and setPointAngleSize already encodes that rule. Matching it keeps callers simple and the two setters consistent. With the new method, the field above moves to (120, 110) and keeps angle 45, gravity 30, size 30 and sizeBase 30. Type and effect stay too.

Edge cases follow the existing setter. If both objects exist, only the gravity point moves and the deintegration field stays where it was. With neither present the call does nothing, so a caller that runs it after ClearGravityPoints does not crash. No bounds clamping against Width and Height is added. The Add methods do not clamp either, and objects are likely allowed to sit near or past the edges. The header comment names setPointAngleSize as the only editor and describes its precedence, so it has to mention the new method as well. The existing public fields, the Add methods and ClearGravityPoints do not change, so current callers see no difference.

A test should add a deintegration field and call setPointAngleSize(45, 30). It should then move the field and check the new x and y, and check that angle, gravity, size, sizeBase, type and effect are unchanged. A second case should add both kinds, move, and check that only the gravity point's coordinates changed. A third should call the method on an empty world and expect both references to stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the world size plus at most one gravity point and one deintegration field. Each Add method
  * replaces the object of its own kind, and ClearGravityPoints removes both. setPointAngleSize
- * edits the gravity point if one exists and otherwise the deintegration field.
+ * and setPointPosition edit the gravity point if one exists and otherwise the deintegration
+ * field.
  */
 package com.lorledex.magicart_free;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Moves the gravity point when one exists, otherwise the deintegration field, and does
+     * nothing when neither exists. Only x and y change: type, effect, angle, gravity, size and
+     * sizeBase keep their values, unlike adding the object again at the new position.
+     */
+    public void setPointPosition(float x, float y) {
+        if (point != null) {
+            point.x = x;
+            point.y = y;
+        } else if (deintegration != null) {
+            deintegration.x = x;
+            deintegration.y = y;
+        }
+    }
+
     public void ClearGravityPoints() {
         point = null;
         deintegration = null;
